A direct message's localised time stops following the message once it has been read. If dmTime is given a new value after the first call to getLocalisedDmTime, every later call still returns the DateTime for the old text, so the raw time and the localised time of one message disagree, and a chat screen can show an age that belongs to a previous value. The localised time should always correspond to the current dmTime. Repeated calls with an unchanged dmTime should keep returning the same object, and the message's JSON form should stay as it is.

getLocalisedDmTime builds a DateTime from dmTime when localisedDmTime is null, stores it, and returns the stored object from then on. The only question it asks is whether something has been built before. It never asks whether that something was built from the text dmTime holds now. Since dmTime is a public, non-final String, any code holding a message can assign it, and the getter has no way to notice. The comment on the cache field even admits that it is not rebuilt after a reassignment, so this is a known gap and not a subtle one.

Take a message whose dmTime is "2020-03-01 10:00:00". The first call builds a DateTime from that text and keeps it. If dmTime is then set to "2020-03-01 18:30:00", the present null check fails, because the field is already filled, and the caller receives the object for ten o'clock. With the new check, the stored source text is "2020-03-01 10:00:00", it differs from the current value, and a DateTime for the later text is built and returned. A third call finds the two texts equal and returns that second object again.

This matters because both the conversation adapter and the message list adapter take their relative time from getLocalisedDmTime().getFormattedLocalDate(). A stale object there becomes a wrong age beside the message. I still have to check whether any code reassigns dmTime today, but the class openly allows it, and a getter whose answer depends on whether someone happened to call it earlier is wrong in its own right.

The simplest cure would be to drop the cache and construct a DateTime on every call. I don't want that: the adapters probably call this each time a row is bound, and the class clearly means to avoid repeated conversion. Making dmTime private with a setter that clears the cache is the other obvious route, but the field is public and other files may read or write it directly. Gson also fills the field without going through a setter. Remembering which text the cached object came from leaves the public surface alone and catches an assignment from any direction.

Strings are immutable, so holding a reference to the source text is safe, and comparing by content is the right test. Assigning an equal but distinct String keeps the cached object, since the conversion input is the same. Null needs care. If nothing is cached, the getter must still pass dmTime to the constructor even when it is null, exactly as now, so the check for a missing cache comes first. After that, a null dmTime matches only a null source text, which means that going from a real time to null also triggers a rebuild instead of returning the old time.

I record the source text only after the DateTime constructor has returned. If the constructor throws on some text, the pair of cache fields remains as it was, still describing the earlier value, and the next call tries the conversion again. Recording it first would be a trap: the old object would then be paired with the new text, and a later call would accept it as current.

The class is mapped by Gson, which includes ordinary private fields, so a plain extra String would appear in the JSON of any message that is written out after its time has been read. Marking the source text transient keeps it out. I leave localisedDmTime itself without that modifier, because changing it would alter the output for such messages, and that is a separate decision. The arrangement also copes with a cached object read back from JSON: it arrives without a source text, so a message with a non-null dmTime simply rebuilds it on the first call.

A test should pin down three things: two calls with the same dmTime return the same instance, a call after assigning different text returns a new instance matching that text, and assigning an equal copy of the text keeps the instance. Serialising a message after a read and confirming that no source-text key appears would be worthwhile too. The comments that describe the cache need to state the new rule, including the summary at the top of the class.

@@ -2,7 +2,8 @@
  * Holds one direct message as Gson maps it from JSON keys such as dm_message and dm_time, with
  * every value kept as a raw string. The three-argument constructor fills only the text, the time
  * and the sender, which are the same three fields that equals compares. getLocalisedDmTime turns
- * dmTime into a DateTime on first use and caches it.
+ * dmTime into a DateTime on first use and caches it for as long as dmTime keeps the same text.
+ * Once dmTime holds other text, the next call builds a new DateTime from it.
  */
 package com.bralenia.adda.direct_messages.pojo;
 
@@ -19,6 +20,10 @@
     public String dmMessage;
     @SerializedName("dm_owner_pair")
     public String dmOwnerPair;
+    /**
+     * Raw time text of the message. It may be reassigned at any time; getLocalisedDmTime always
+     * answers for the text held here when it is called.
+     */
     @SerializedName("dm_time")
     public String dmTime;
     @SerializedName("dm_destination_owner_deleted")
@@ -40,10 +45,15 @@
     @SerializedName("receiver_flat")
     public String receiverFlat;
     /**
-     * Cache for getLocalisedDmTime. It stays null until the first call and is not rebuilt if
-     * dmTime is reassigned afterwards.
+     * Cache for getLocalisedDmTime. It stays null until the first call and is valid only while
+     * dmTime still equals localisedFromDmTime, so read it through getLocalisedDmTime.
      */
     private DateTime localisedDmTime=null;
+    /**
+     * The dmTime text that localisedDmTime was built from. It is transient so that Gson leaves
+     * it out of the JSON form of a message.
+     */
+    private transient String localisedFromDmTime=null;
 
     public DirectMessage(String dmMessage, String dmTime, String dmSenderOwnerId){
         this.dmMessage = dmMessage;
@@ -51,11 +61,27 @@
         this.dmSenderOwnerId = dmSenderOwnerId;
     }
 
+    /**
+     * Returns dmTime as a DateTime. Repeated calls give the same instance until dmTime holds
+     * different text; the next call then builds a new instance.
+     */
     public DateTime getLocalisedDmTime() {
-        if(localisedDmTime==null){
+        if(!isLocalisedDmTimeCurrent()){
             localisedDmTime = new DateTime(dmTime);
+            // Recorded last, so that a failed conversion does not pair the old object with the
+            // new text.
+            localisedFromDmTime = dmTime;
         }
         return localisedDmTime;
+    }
+
+    /**
+     * Tells whether localisedDmTime exists and was built from the text that dmTime holds now.
+     */
+    private boolean isLocalisedDmTimeCurrent() {
+        if(localisedDmTime==null) return false;
+        if(dmTime==null) return localisedFromDmTime==null;
+        return dmTime.equals(localisedFromDmTime);
     }
 
     @Override
